The hotel wrapper tests pin down the pairing contract unevenly. For the details screen they check that a plain instance is paired once and that a subclass is left to pair itself under its own registered name. For the list adapter they check only the constructor that takes an activity. Nothing checks that the adapter's no-argument constructor pairs the instance, and nothing checks that either adapter constructor stays out of a subclass's way. The adapter should be held to the same contract as the details wrapper, for both constructors, so a regression in either one is caught.

The test class exercises the stubbed TypeManager through the generated hotel wrappers. The adapter test builds a HotelCustomListAdapter from an Activity and then asks TypeManager.Activate to pair it again under ADAPTER with the ACTIVITY signature and the activity as the single argument. The stub refuses that with IllegalStateException. Because an unregistered name would fail earlier with IllegalArgumentException, that refusal shows the constructor already paired the instance under the registered ADAPTER name.

The details wrapper gets a second check that the adapter lacks. ManagedHotelDetails registers its own name in a static initializer and calls Activate from its constructor after the base constructor has run. If the base HotelDetails constructor had paired the instance anyway, the subclass's own call would be refused and construction would throw. That check catches a wrapper that pairs regardless of the runtime class, and nothing like it exists for the adapter.

The adapter also has a no-argument constructor. The references test already uses it, but only to reach refList, so its pairing is never checked. A wrapper can easily get one constructor right and the other wrong, because each constructor carries its own pairing call with its own signature. At present the activity constructor is pinned and the no-argument one is not.

I want two new tests and one new nested subclass. The first test builds a HotelCustomListAdapter with no arguments. It then expects Activate(ADAPTER, "", adapter, new Object[0]) to throw IllegalStateException. The empty signature with an empty argument array passes any length check, so only the duplicate check can refuse the call. The second test builds a subclass of the adapter through each of its constructors. The subclass's own Activate call inside its constructor has to succeed for the instance to exist at all. After that, a repeat of the same call has to be refused, which proves the subclass pairing actually happened.

For the subclass I follow the shape of ManagedHotelDetails closely. It is a static nested class that registers a new name, "Tests.ManagedHotelCustomListAdapter, Tests", through mono.android.Runtime.register with an empty methods string, so no natives are bound. The name sits in a new constant next to SUBCLASS with the same kind of doc comment. The subclass has two constructors. The no-argument one calls Activate with an empty signature. The activity one calls super(activity) and then Activate with the ACTIVITY signature and the activity as the argument. Both declare throws Throwable as the existing subclass constructor does. That keeps them compiling whether or not the stub's Activate declares a checked exception.

I considered folding the subclass checks into adapterActivatesWithItsActivity so that one test covers the whole adapter. That test's comment is specifically about the signature-length check and the duplicate check for the activity constructor, though, and mixing the no-argument path into it would blur what a failure means. Separate tests report separately. I also considered reusing SUBCLASS with a second registration for the adapter class. The stub probably maps one name to one class, and reusing a name would make the outcome depend on which static initializer ran first, so a distinct name is cleaner.

Here is how the new checks behave. For new HotelCustomListAdapter() followed by Activate(ADAPTER, "", adapter, new Object[0]), a correct wrapper gives IllegalStateException and the test passes. A wrapper whose no-argument constructor skipped pairing would instead let that call succeed, and assertThrows would fail. For new ManagedHotelCustomListAdapter(activity), a correct wrapper leaves the instance unpaired in super(activity). The subclass's Activate(ADAPTER_SUBCLASS, ACTIVITY, this, {activity}) then succeeds, and the repeated call in the test throws IllegalStateException. A wrapper that paired under ADAPTER regardless of runtime class would make the subclass constructor itself throw IllegalStateException, so the test fails at construction rather than at the assertion.

There are a few edge cases. The registration must happen before the first subclass constructor runs. Putting it in the static initializer guarantees that, since class initialization precedes construction, exactly as the existing comment on ManagedHotelDetails explains. The activity is only built, not set up, matching the existing adapter test. It serves purely as a constructor argument and as the single element of the argument array. The lambdas capture the constructed instances and the activity, all of which are effectively final locals.

The class header comment currently describes only the second-Activate refusal and the reference list. I extend it to say that both adapter constructors are held to the pairing contract and that a subclass of either wrapper pairs itself under its own name, so the description stays true. No existing assertion changes, no existing test is loosened, and the references test and the details tests are untouched.

No new imports are needed. Activity, Robolectric, TypeManager and assertThrows are already imported, and the subclass refers to mono.android.Runtime by its qualified name, as ManagedHotelDetails does.

@@ -3,7 +3,9 @@
  * that is already built must be refused with IllegalStateException. That refusal shows that the
  * constructor already paired the instance under a registered name, because an unregistered name
  * would give IllegalArgumentException first. It also checks that the adapter's reference list
- * fills and clears on demand.
+ * fills and clears on demand. The adapter is held to the same pairing contract through both of its
+ * constructors, and a subclass of either wrapper is left to pair itself under its own registered
+ * name.
  */
 package garrolia.activities.hotel;
 
@@ -31,6 +33,11 @@
 	 * themselves never use.
 	 */
 	static final String SUBCLASS = "Tests.ManagedHotelDetails, Tests";
+	/**
+	 * The static initializer of ManagedHotelCustomListAdapter registers this name, which the
+	 * wrappers themselves never use.
+	 */
+	static final String ADAPTER_SUBCLASS = "Tests.ManagedHotelCustomListAdapter, Tests";
 
 	static class ManagedHotelDetails extends HotelDetails
 	{
@@ -50,6 +57,30 @@
 		}
 	}
 
+	static class ManagedHotelCustomListAdapter extends HotelCustomListAdapter
+	{
+		static
+		{
+			// Registered the same way as ManagedHotelDetails, with no natives to bind.
+			mono.android.Runtime.register(ADAPTER_SUBCLASS, ManagedHotelCustomListAdapter.class, "");
+		}
+
+		ManagedHotelCustomListAdapter() throws Throwable
+		{
+			// Succeeds only if the no-argument HotelCustomListAdapter constructor left this
+			// instance unpaired.
+			TypeManager.Activate(ADAPTER_SUBCLASS, "", this, new Object[0]);
+		}
+
+		ManagedHotelCustomListAdapter(Activity activity) throws Throwable
+		{
+			super(activity);
+			// Succeeds only if the activity constructor of HotelCustomListAdapter left this
+			// instance unpaired.
+			TypeManager.Activate(ADAPTER_SUBCLASS, ACTIVITY, this, new Object[]{activity});
+		}
+	}
+
 	@Test
 	public void eachInstanceGetsOnePeerOfItsOwnType() throws Throwable
 	{
@@ -64,6 +95,15 @@
 	}
 
 	@Test
+	public void defaultAdapterIsPairedWithoutArguments() throws Throwable
+	{
+		HotelCustomListAdapter adapter = new HotelCustomListAdapter();
+		// The no-argument constructor pairs under ADAPTER with an empty signature, so a second
+		// pairing with the same empty signature is refused.
+		assertThrows(IllegalStateException.class, () -> TypeManager.Activate(ADAPTER, "", adapter, new Object[0]));
+	}
+
+	@Test
 	public void adapterActivatesWithItsActivity() throws Throwable
 	{
 		// The activity is only built, not set up, because it serves only as the adapter's
@@ -74,6 +114,21 @@
 		// passes and the duplicate check decides the outcome.
 		assertThrows(IllegalStateException.class,
 				() -> TypeManager.Activate(ADAPTER, ACTIVITY, adapter, new Object[]{activity}));
+	}
+
+	@Test
+	public void adapterSubclassActivatesAlone() throws Throwable
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		// Each constructor of the base adapter must leave the subclass to activate alone, or the
+		// subclass's own call is refused while it is being built.
+		HotelCustomListAdapter withActivity = new ManagedHotelCustomListAdapter(activity);
+		assertThrows(IllegalStateException.class,
+				() -> TypeManager.Activate(ADAPTER_SUBCLASS, ACTIVITY, withActivity, new Object[]{activity}));
+
+		HotelCustomListAdapter withoutArguments = new ManagedHotelCustomListAdapter();
+		assertThrows(IllegalStateException.class,
+				() -> TypeManager.Activate(ADAPTER_SUBCLASS, "", withoutArguments, new Object[0]));
 	}
 
 	@Test
